Alerts and the text-input dialog are often raised from callbacks that finish late. If the activity behind the context is finishing or already destroyed by then, showing the dialog can crash the app, although nobody is left to read it. Such a dialog should be skipped, with neither button callback run and a warning in the log that says which dialog was dropped and why. A context with no activity behind it is a caller mistake and must still fail, but with an IllegalArgumentException that names the dialog and the context type. Dialogs on a live activity must behave as they do now.

Both showAlert and showInputDialog end the same way: they call create(), then dialog.show(), and then reach for the buttons with getButton to set their text colour. Nothing stands between create() and show(), so whatever show() throws goes straight to the caller. The platform throws WindowManager.BadTokenException from show() when the context cannot supply a valid window token.

There are two quite different reasons for that exception. The first is timing: the activity was fine when the work started, but it has been closed or recreated by the time the result arrives. The second is a mistake in the code: the caller passed something like the application context, which has no activity window at all. Today both surface as the same platform exception, whose text speaks of tokens and does not say which of our dialogs was involved.

The timing case is realistic here. The compose observer raises an alert whose message is an error, using the fragment's context, and such errors probably arrive after a network call. If the user leaves the screen while the call is running, a failure that was meant to be explained politely can turn into a crash. A finishing activity is nearly as bad even when its token still works, because the dialog appears on a screen that is going away and its window is leaked.

I want the two cases treated differently. Bad timing is nobody's fault and no user is left to read the dialog, so skipping it with a warning is right. A context without an activity fails every time it is used for these dialogs, so hiding it would leave a button that silently does nothing. That case should stay loud and only become easier to understand.

The simplest alternative is a catch around each dialog.show() that swallows BadTokenException. It would stop the crash, but it would also hide the wrong-context mistake, and it would not help with a finishing activity whose token is still accepted. Asking every caller to check the activity first is the other option, but there are many callers and the check is easy to forget. The two show() calls are the narrow point that every dialog passes through, so one private function, showIfPossible, belongs there.

showIfPossible first has to find the activity. The context may be the activity itself or a theme wrapper around it, so a plain cast is not enough. findActivity follows baseContext through each ContextWrapper until it meets an Activity, and returns null when the chain ends without one. An Application is also a ContextWrapper, but its base is not an activity, so it correctly gives null.

With an activity in hand, isFinishing or isDestroyed means the dialog is skipped before show() is called. The catch around show() is still needed, because the system can invalidate the token slightly before the activity object learns that it is gone. In that window both flags read false and show() throws, so I log the exception with the warning and return false. When no activity was found I do not refuse in advance. I let show() decide, and only if it throws BadTokenException do I raise an IllegalArgumentException with the platform exception as its cause. That way a context that can somehow show a dialog keeps working.

Take an alert titled "Delete chat" raised on a ChatActivity that is finishing. Under the present lines dialog.show() runs regardless, and it either throws BadTokenException or puts up a window that leaks with the activity. Under the new lines show() is never called, the log reads: Skipped alert "Delete chat": ChatActivity is finishing, and showAlert returns normally. If the activity is already destroyed, the last word is "destroyed" instead.

Now take showInputDialog called with a plain android.app.Application. At present the caller gets BadTokenException from show(). With the new lines it gets an IllegalArgumentException reading: Cannot show text-input dialog: android.app.Application does not lead to an activity. The exception type does change, so a caller that catches BadTokenException for this case would stop matching. I think that is unlikely, but it still has to be checked.

After a skipped dialog, the rest of each function must not run. getButton has no buttons to return for a dialog that was never shown, so the setTextColor calls that follow would fail on null. Both functions therefore return as soon as showIfPossible gives false. The apply block is inline, so a plain return leaves the whole function. In showInputDialog this also leaves out the listener wiring that comes after the colouring, which has no purpose without a window.

I considered telling the caller about a skipped dialog, either through a Boolean result or by running the negative callback. Running the negative callback would be wrong, because it would report a choice that the user never made. Changing the return type could break callers that rely on Unit, and none of them needs the answer for this purpose. So neither callback runs, and the comments on both functions say so.

The log text needs some care about content. For an alert I include the title, which is normally a fixed string such as the one for deleting a chat, and "without a title" when it is null. I leave the message out, because it may carry text that belongs to the user. The input dialog is called with a conversation name as its prefilled text, so its label is just "text-input dialog" and never contains that text.

A test should pin down four cases for both functions: a live activity shows the dialog with its buttons coloured, a finishing activity shows nothing and runs no callback, a destroyed activity does the same, and an application context raises IllegalArgumentException with BadTokenException as its cause. One more case should pass a ContextThemeWrapper around a finishing activity, since that is what fails if the lookup stops at the first context. The case where the token is rejected although both flags are false needs a dialog whose show() throws, so it is easier to test against a stubbed window manager than on a real screen.

@@ -2,21 +2,32 @@
  * Builds and shows non-cancelable alert and text-input dialogs, wiring their buttons to the
  * listener classes and recolouring the buttons once shown. It also lazily creates and returns
  * shared AppConfigManager and AppConstants objects held in those classes' instance fields.
+ * A dialog whose activity is finishing or destroyed is skipped with a logged warning.
  */
 package app.config
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import solmenia.app.chatgpt.R
 
 class DialogHelper {
     companion object {
+        private const val TAG = "DialogHelper"
+
         /**
          * The positive button always appears, but its callback may be null; the cancel button is
          * added only when showCancel is true.
+         *
+         * If the activity behind context is finishing or destroyed, nothing is shown and neither
+         * callback runs. A context that does not lead to an activity is rejected with an
+         * IllegalArgumentException when the system refuses to show the dialog.
          */
         fun showAlert(
             context: Context,
@@ -40,10 +51,14 @@
                         ButtonCallbackListener(negative, 1),
                     )
                 }
+                val dialog = create()
+                // The message stays out of the label because it may hold the user's own text.
+                val label = if (title == null) "alert without a title" else "alert \"$title\""
                 // getButton only returns the dialog's buttons after the dialog exists, so colours
-                // are applied after show().
-                val dialog = create()
-                dialog.show()
+                // are applied after it is shown, and not at all when it was skipped.
+                if (!showIfPossible(context, dialog, label)) {
+                    return
+                }
                 if (isDestructive) {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                         .setTextColor(ContextCompat.getColor(context, R.color.colorRedDark))
@@ -60,6 +75,12 @@
             }
         }
 
+        /**
+         * Asks for a line of text and hands it to callback when the user confirms.
+         *
+         * An activity that is finishing or destroyed, or a context that does not lead to an
+         * activity, is treated as in showAlert; callback does not run in either case.
+         */
         fun showInputDialog(
             context: Context,
             text: String,
@@ -81,7 +102,10 @@
                 )
                 setNegativeButton(context.getString(R.string.cancel), DismissListener())
                 val dialog = create()
-                dialog.show()
+                // The prefilled text belongs to the user, so the label does not repeat it.
+                if (!showIfPossible(context, dialog, "text-input dialog")) {
+                    return
+                }
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setTextColor(ContextCompat.getColor(context, R.color.button_text_colors))
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -95,6 +119,49 @@
                 // state is not checked here.
                 input.addTextChangedListener(InputTextWatcher(confirmButton, 0))
             }
+        }
+
+        /**
+         * Returns true once the dialog is shown, or false when the activity behind context can no
+         * longer hold it. That is only bad timing, so it is logged. A context without an activity
+         * is a mistake in the caller, so its failure is thrown with a message that names both.
+         */
+        private fun showIfPossible(context: Context, dialog: AlertDialog, label: String): Boolean {
+            val activity = findActivity(context)
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                val state = if (activity.isDestroyed) "destroyed" else "finishing"
+                Log.w(TAG, "Skipped $label: ${activity.javaClass.simpleName} is $state")
+                return false
+            }
+
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                if (activity == null) {
+                    throw IllegalArgumentException(
+                        "Cannot show $label: ${context.javaClass.name} does not lead to an activity",
+                        e,
+                    )
+                }
+                // The system can invalidate the token before the activity is marked as destroyed.
+                Log.w(TAG, "Skipped $label: ${activity.javaClass.simpleName} lost its window", e)
+                return false
+            }
+
+            return true
+        }
+
+        /** Unwraps themed and other wrapped contexts; null means that no activity is behind them. */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+
+            return null
         }
     }
 
